When write hits a null element in unquoted mode, it throws only after it has opened the file and written the earlier fields. An appended file keeps a half row with no line break, and a truncated file holds only that fragment. A rejected row should leave the file untouched.

Today write opens the FileWriter first and then sends each field, comma and the final CR LF to the file as it goes. Without quoting, a null element reaches writer.write(data[i]), and Writer.write throws NullPointerException. By then the preceding fields and commas are already written. Take data {"a", null} with doQuote false. With append true and a file holding "x\r\n", the file ends up as "x\r\na," and the exception propagates. The next successful call then glues its row onto that fragment. With append false it is worse: the FileWriter constructor has already truncated the file, so the old contents are gone and only "a," remains.

The cause is the ordering. The row is validated while it is being written, so a rejection cannot be undone. I want to build the complete line, including the CR LF, in a StringBuilder before touching the file. Then I open the FileWriter and write the line in one call. I considered catching the exception and trying to repair the file, but with truncation there is nothing left to repair. Deferring the open is the only clean option. Building the line first also means a row is handed to the writer as a whole rather than in pieces.

The observable contract stays as it is. A null element in unquoted mode must still raise NullPointerException, because callers may rely on that. StringBuilder.append(null) would silently write "null", so I throw the exception explicitly in that branch. The quoted branch keeps String.valueOf and still writes the text null. The quoting rules for quotes, commas, CR and LF do not change. An empty array still yields only the line break. The finally block already copes with writer being null, which now also covers an exception thrown before the open. The comment describing the null case has to be reworded, since Writer.write no longer throws.

A test should write {"a", null} unquoted to an existing file with append both true and false. It should expect NullPointerException and a byte-identical file afterwards. A normal row such as {"a", "b,c"} should still produce a,"b,c" followed by CR LF.

@@ -45,40 +45,46 @@
     public static void write(String[] data, File file, boolean append, boolean doQuote)
         throws IOException {
         FileWriter writer = null;
+        StringBuilder line = new StringBuilder();
 
         // With append false an existing file is truncated. Each call writes exactly one line
-        // ending in CR LF, and an empty array writes only the line break.
+        // ending in CR LF, and an empty array writes only the line break. The whole line is
+        // built before the file is opened, so a rejected row leaves the file untouched.
         try {
-            // 書き込みの準備をします。
-            writer = new FileWriter(file.getPath(), append);
-
             // 一行にカンマで区切られた文字列を生成します。
             for (int i = 0; i < data.length; i++) {
                 // 先頭でなければカンマを追加します。
-                if (i != 0) writer.write(",");
+                if (i != 0) line.append(",");
 
                 // 二重引用符で囲む場合。
                 if (doQuote) {
                     // When quoting, a null element is written as the text null.
-                    writer.write("\"" + String.valueOf(data[i]).replace("\"", "\"\"") + "\"");
+                    line.append("\"" + String.valueOf(data[i]).replace("\"", "\"\"") + "\"");
                 }
                 // 二重引用符で囲まない場合。
                 else {
-                    // Without quoting, a null element makes Writer.write throw
-                    // NullPointerException. A value holding a quote, comma or line break is quoted.
+                    // Without quoting, a null element throws NullPointerException before the
+                    // file is opened. A value holding a quote, comma or line break is quoted.
                     if (data[i] != null
                         && (data[i].indexOf('"') >= 0 || data[i].indexOf(',') >= 0
                             || data[i].indexOf('\r') >= 0 || data[i].indexOf('\n') >= 0)) {
-                        writer.write("\"" + data[i].replace("\"", "\"\"") + "\"");
+                        line.append("\"" + data[i].replace("\"", "\"\"") + "\"");
+                    }
+                    else if (data[i] == null) {
+                        throw new NullPointerException();
                     }
                     else {
-                        writer.write(data[i]);
+                        line.append(data[i]);
                     }
                 }
             }
 
             // 行区切りとしてCR LFを付け加えます。
-            writer.write("\r\n");
+            line.append("\r\n");
+
+            // 書き込みの準備をします。
+            writer = new FileWriter(file.getPath(), append);
+            writer.write(line.toString());
         }
         finally {
             // Closing in finally releases the file even when a write fails. The writer stays null
